Changing anything on the bookmark list adapter currently redraws the whole list. If one ayah leaves the list, or only the colour theme changes, every row is invalidated. RecyclerView then cannot animate the row that went away, and rows that did not change are bound again for nothing.

Updates should be limited to what changed. A new set of ayahs should add, remove or refresh only the rows concerned, and a theme or language change should refresh rows in place. Setting the mode to its current value should do nothing. Sorting, row contents and click behaviour must stay as they are.

All four setters of this adapter end the same way: they store the value and call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is reliable any more. Every row on screen is invalidated and bound again, and no item animation can run, because RecyclerView has no record of which row was added or removed. For a list whose usual change is one ayah more or less, that is far more work than needed, and the user sees the list jump instead of one row leaving.

The data setter matters most. The program creates this adapter twice, and one of the two instances gets a real bookmark handler, so tapping that action probably shortens the list by one row while the user is looking at it. The adapter has what it needs to work out the difference: the backing field still holds the previous list when the setter runs, and sortedWith returns a new list, so a caller that later alters its own list cannot disturb either side of the comparison.

DiffUtil comes with the RecyclerView library that this class already extends, so I use it instead of comparing lists by hand. ListAdapter with its own submitList would be the other ready-made route, but it changes the superclass and takes ownership of the list, whereas callers assign to data. Keeping the property and doing the comparison inside the setter leaves the public surface alone. The result is also still dispatched before the setter returns, so data and the notifications never disagree.

Identity comes from the sort key. Two entries are the same row when both surah.number and number match, because those two values are what the list is ordered by. That has a useful consequence: an ayah present in both the old and the new list has the same order relative to the other shared ayahs, so nothing can ever move. I can therefore pass false for move detection and skip that pass entirely.

For content I compare the Ayah objects with ==. If Ayah is a data class, which is probable, equal values leave the row alone. If it is a plain class, == falls back to identity, so a freshly loaded instance counts as changed and its row is bound again with the new object. Either way the click handlers never hold an ayah that differs from the one in data. The one case this would miss is an Ayah modified in place and then assigned again, so it is worth checking that the entity is not used like that.

A changed row without a payload normally gets a cross-fade between two view holders, and in the plain-class case a reload could make the whole list flicker. So the callback returns a payload, PAYLOAD_ITEM, for such rows. A non-null payload lets the default animator keep the same holder, and the row is simply bound again in place.

As an example, suppose data holds (2:4), (2:10), (3:5) and the caller assigns (3:5), (2:4). Under the present code the sorted result is (2:4), (3:5), and then all rows are invalidated. With the new setter the sorted result is identical, but the adapter reports a single removal at position 1. The rows for (2:4) and (3:5) are not bound again, provided their objects compare equal, and (3:5) slides up by one place.

Theme and language do not change which rows exist, so they call for a range change over all items instead of a diff. A theme change carries PAYLOAD_THEME, and a row that receives only that payload gets its appTheme set through a small bindTheme function on the holder. With three rows, assigning theme now leads to notifyItemRangeChanged(0, 3, PAYLOAD_THEME) and three calls to bindTheme, where today it leads to three complete binds. Language probably feeds most of the text in a row, so a separate partial path for it would save little. It sends PAYLOAD_ITEM, which means a complete bind in the same holder.

There is another reason not to leave notifyDataSetChanged() in those two setters. If a caller assigns data and then lang or theme before the next layout, a single full invalidation would throw away the precise updates that the data setter has just reported. Using range changes in all three lets them combine.

Payloads can pile up on one holder before it is bound, so the new onBindViewHolder overload takes the short path only when the list is non-empty and every entry is PAYLOAD_THEME. If lang and theme are both set in one pass, the row receives both payloads and is bound completely. An empty list also means a complete bind, which covers newly created and recycled rows. The complete path delegates to the existing two-argument onBindViewHolder, so its guard against a position outside data still applies.

The type setter has to keep notifyDataSetChanged(). getItemViewType returns type, so a mode change really does make every existing cell the wrong class, and a full rebuild is the correct answer there. The only waste is assigning the value it already has, and an early return deals with that. Inside bindTheme I try both cell classes with as?, so the function depends on the view it actually holds and not on the current mode.

One visible effect deserves attention. When a row is inserted above the first visible one, RecyclerView keeps the visible row where it is, so the new row may land just above the top edge instead of appearing immediately. For a list that the user is reading, that is the better behaviour. The comparison also runs on the calling thread, which is fine for a list of bookmarks, although it would need rethinking for many thousands of entries that all differ. The header comment says that each setter redraws every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and check the notifications. Going from the three ayahs above to two should give one removal at position 1, and assigning an equal list should give none. Assigning theme should give one range change over all items with a payload, and assigning the current type should give nothing, while a different type still gives a full change. It should also check that data comes back sorted by surah and then by ayah number, since the comparison relies on that order.

@@ -1,15 +1,17 @@
 /*
  * Shows a sorted list of Ayah items in one of two modes chosen by type. Mode 0 builds CellBookmark
  * rows that have a bookmark action, and any other value builds CellReaden rows that can only be
- * opened. Setting data stores a copy sorted by surah and then ayah number, and each setter redraws
- * every row. onCreateViewHolder and Holder.bindItem both read the current type, so a row's cell
- * class and the fields written to it follow the same mode.
+ * opened. Setting data stores a copy sorted by surah and then ayah number and reports only the rows
+ * that differ from the previous list. Setting lang or theme refreshes the existing rows in place,
+ * and only a change of type rebuilds the whole list. onCreateViewHolder and Holder.bindItem both
+ * read the current type, so a row's cell class and the fields written to it follow the same mode.
  */
 package uz.islom.ui.adapter.quran
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.comparisons.compareBy
 import uz.islom.ext.dp
@@ -29,6 +31,8 @@
      */
     var type: Int = 0
         set(value) {
+            if(field == value) return
+            // Every row needs another cell class, so the whole list is rebuilt.
             field = value
             notifyDataSetChanged()
         }
@@ -36,18 +40,22 @@
         set(value) {
             // Items (3:5), (2:10), (2:4) are stored as (2:4), (2:10), (3:5), sorted by surah
             // number first and then by ayah number.
-            field = value.sortedWith(compareBy({it.surah.number}, {it.number}))
-            notifyDataSetChanged()
+            val sorted = value.sortedWith(compareBy({it.surah.number}, {it.number}))
+            val previous = field
+            field = sorted
+            // Both lists follow the same order, so an ayah found in both never moves and move
+            // detection is switched off.
+            DiffUtil.calculateDiff(AyahDiff(previous, sorted), false).dispatchUpdatesTo(this)
         }
     var lang: Lang = Lang.UZ
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM)
         }
     var theme: Theme = Theme.GREEN
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
         }
     // Ячейки разных режимов не должны переиспользоваться друг вместо друга.
     override fun getItemViewType(position: Int): Int = type
@@ -81,7 +89,23 @@
         val item = data.getOrNull(position) ?: return
         holder.bindItem(item)
     }
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can gather before one bind. Only a pure theme change takes the short
+        // path, and everything else, including an empty list, binds the complete row.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            holder.bindTheme()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     inner class Holder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Applies the current theme and leaves the texts and actions of the row untouched.
+         */
+        fun bindTheme() {
+            (itemView as? CellBookmark)?.appTheme = theme
+            (itemView as? CellReaden)?.appTheme = theme
+        }
         fun bindItem(
             ayah: Ayah,
         ) {
@@ -116,4 +140,30 @@
             }
         }
     }
+    /**
+     * Compares two sorted lists. Surah number and ayah number together identify a row.
+     */
+    private class AyahDiff(
+        private val old: List<Ayah>,
+        private val new: List<Ayah>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.surah.number == after.surah.number && before.number == after.number
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+        // A payload keeps the same holder, so a changed row is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ITEM
+    }
+    private companion object {
+        // Binds the complete row again in its existing holder.
+        const val PAYLOAD_ITEM = "item"
+        // Only the theme of the row has changed.
+        const val PAYLOAD_THEME = "theme"
+    }
 }
